The font picker works out the chosen font in three places, and they use different rules. When the dialog opens, it reads the saved value through the preference's own storage and matches it as text. The list rows read it from the named preferences file and parse it as a number. Saving opens that file yet again. A saved value that is empty, non-numeric or past the last row gives a checked row that differs from the highlighted one, or makes the list crash while binding. The checked row, the highlighted row and the saved value should all come from one store and one rule.

Today the saved font is read in two ways and written in a third. In onPrepareDialogBuilder the dialog asks this.getSharedPreferences() for the key with an empty default. It then walks the font map with a counter, comparing String.valueOf(idx) to the stored text to find checked_item. In the adapter, getView reads mPrefs with a default of "0" and runs Integer.parseInt on the result to decide which row turns cyan. onClick ignores mPrefs and opens Const.SHARED_PREFS_NAME again through mContext. It removes the key and then puts it.

The split is the cause of the weakness. Two rules decide "which row is selected", and they disagree at the edges. The string comparison quietly falls back to row 0 for anything it cannot match. The parseInt in getView has no guard, so a stored empty string or a stray non-numeric value throws NumberFormatException while the list binds its rows. An out-of-range number such as "99" gives a dialog with row 0 pre-checked and no row painted cyan. A value like "03" is the reverse case: the text match fails and checks row 0, while parseInt gives 3 and paints row 3. There is also a quieter split. The pre-check reads through the Preference's own SharedPreferences while the write and the highlight use the named file. Those are probably the same file because the settings screen is likely told to use Const.SHARED_PREFS_NAME, but nothing here guarantees it.

I want one private method that answers "which row is saved". It reads mPrefs under mKey with the same "0" default getView already uses and parses the value. It returns 0 when the parse fails or when the number does not name a row in m_fontPaths. Both onPrepareDialogBuilder and getView call it, so the checked item and the cyan row can no longer differ. onClick writes through mPrefs.edit() instead of opening the file afresh. Now every read and the one write go through the field the constructor already sets up, and the mPrefs comment can say that.

I considered the other direction the code hints at: keep the string-matching loop and have getView compare strings the same way. That keeps two copies of the rule, just agreeing by coincidence, and leaves the lookup on a different SharedPreferences handle from the write. Parsing once and bounds-checking against the list is shorter and states the actual rule, "a valid row number, else row 0", in one place.

The loop in onPrepareDialogBuilder shrinks to what it really does, which is fill m_fontPaths and m_fontNames in map order. The counter and the selectedFontNo lookup go away. checked_item is set after the loop, because the helper's bounds check needs the lists to be filled. The comment explaining the old lookup goes with it. In its place is a short note that the pre-check and the highlight share one reading. The helper relies on mKey and m_fontPaths, both set in onPrepareDialogBuilder, and the adapter and onClick already depend on that method having run first. So this adds no new ordering assumption.

In onClick, the editor.remove(mKey) before putString is redundant, because putString on the same key replaces the value within the same edit. Dropping it does not change what is stored: tapping the fourth row still commits "3" under mKey. The try/catch and the dismiss stay as they are. The stored format stays a decimal row index, so existing saved choices keep pointing at the same font.

Take a stored "5". Today the loop matches at idx 5, so checked_item is 5, and getView parses 5 and paints row 5 cyan. With the helper, both calls get 5, so nothing changes for normal data. Take a stored "abc". Today the dialog pre-checks row 0, then getView throws on the first bind. With the helper, both get 0, so row 0 is checked and cyan. A stored "99" moves from "row 0 checked, nothing cyan" to "row 0 checked and cyan". A negative value behaves the same way.

The visible differences are only in those broken cases, plus the pre-check now reading from the named preferences file rather than the Preference's own store. Both should be named in the task. If the settings screen really does point the PreferenceManager at another file, the pre-check now follows what onClick writes. That is the intent, and it is probably already the same file.

A test should pin the helper's contract directly. With the rows built, saved values of missing, "", "abc", "-1" and one past the last index should each give 0. A saved "5" should give 5. After a simulated tap on row 3, reopening should give 3 for both the checked item and the row painted cyan. That covers the agreement between the two consumers, which is the point of the change.

I leave the font map, the typeface loading and the Toast calls alone. They are unrelated to where the selection is read and written, and touching them would blur this change.

@@ -32,8 +32,9 @@
 	private Context mContext;
 	private String mKey;
 	/**
-	 * Opened once in the constructor on the named preference file; getView reads the current
-	 * selection from it on every bind.
+	 * Opened once in the constructor on the named preference file. Every read of the saved row,
+	 * for the pre-checked item and for the highlight in getView, and the write in onClick go
+	 * through it.
 	 */
 	SharedPreferences mPrefs;
 	public FontPreference(Context context, AttributeSet attrs) {
@@ -146,23 +147,14 @@
         m_fontPaths = new ArrayList<String>(); 
         m_fontNames = new ArrayList<String>(); 
 
-        // The saved value is the row index that onClick stores; checked_item stays 0 when none is
-        // saved.
-        String selectedFontNo = this.getSharedPreferences().getString(this.getKey(), ""); 
-        int idx = 0; 
-        int checked_item = 0; 
         for (String path : fonts.keySet()) { 
-            // A stored value such as "3" matches when idx reaches 3; an empty, non-numeric or
-            // out-of-range value matches no row. This lookup reads through the Preference's own
-            // SharedPreferences rather than mPrefs.
-            if(String.valueOf(idx).equals(selectedFontNo)) { 
-                checked_item = idx; 
-            } 
-
             this.m_fontPaths.add(path); 
             this.m_fontNames.add(fonts.get(path)); 
-            idx++; 
-        } 
+        } 
+
+        // The pre-checked row is the saved index, read the same way the adapter reads it when it
+        // colours the selected row; the lists must be filled first for the range check.
+        int checked_item = getSavedFontIndex(); 
 
         FontAdapter adapter = new FontAdapter(); 
         // Passing this as the listener routes each row tap to onClick, with the row's position as
@@ -181,10 +173,7 @@
         // row taps through.
         if(which >= 0 && which < this.m_fontPaths.size()) { 
             try {
-            	SharedPreferences prefs = mContext.getSharedPreferences(Const.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        		SharedPreferences.Editor editor = prefs.edit();	
-        		
-        		editor.remove(mKey);
+        		SharedPreferences.Editor editor = mPrefs.edit();
         		
         		// Stores the index, not the path; tapping the fourth row saves "3", and only the
         		// order of the font list turns it back into a font.
@@ -201,6 +190,25 @@
 
         }
     } 
+
+    /**
+     * Returns the row saved under this preference's key in mPrefs, or 0 when nothing is saved or
+     * the saved value is not a number naming one of the rows built by onPrepareDialogBuilder.
+     * Both the pre-checked row and the highlighted row come from here, so they always agree.
+     */
+    private int getSavedFontIndex() {
+    	String saved = mPrefs.getString(mKey, "0");
+    	int idx;
+    	try {
+    		idx = Integer.parseInt(saved);
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    	if (idx < 0 || idx >= this.m_fontPaths.size()) {
+    		return 0;
+    	}
+    	return idx;
+    }
 
     /**
      * Serves the preview texts to the single-choice list, reading the outer preference's lists
@@ -255,10 +263,9 @@
 		    	tv.setText(FontPreference.this.m_fontNames.get(position));
         		
 		    
-        		// The selection is read back from mPrefs on each bind, defaulting to "0", so with
-        		// nothing stored row 0 is highlighted; a stored "5" makes row 5 cyan and every
-        		// other row white.
-        		int fontNo = Integer.parseInt(mPrefs.getString(mKey, "0"));
+        		// The selection is read back on each bind; with nothing valid stored row 0 is
+        		// highlighted, and a stored "5" makes row 5 cyan and every other row white.
+        		int fontNo = getSavedFontIndex();
         		
         		if (fontNo == position) {
         			tv.setBackgroundColor(Color.CYAN);
